The in-silico digest only produces fully specific peptides, where both ends sit at an enzyme cleavage site or at a protein end. Searches that allow semi-specific cleavage need peptides with only one specific terminus, and none of the digest entry points can produce them. Sequences, single proteins and protein lists should all accept a request for a semi-specific digest. It should keep the existing missed-cleavage, length and PTM mass-range rules. Every existing call must give exactly what it gives today, with the fully specific digest as the default.

The digest starts in fullDigest. It walks the sequence, asks the enzymes in turn whether the current residue is a cleavage site, and cuts after each residue that any enzyme accepts. The result is a list of piece strings. It then keeps each piece that passes the inclusive length bounds in mLengthRange and the keep rules of the optional PTM range set. It also builds joins of up to mMissedCleavages following pieces by appending them to a StringBuffer, and checks each join against the same rules. Every sequence this produces begins and ends at a piece boundary, so the digest is fully specific by construction. Nothing in the class can produce a sequence with one terminus at a cut and the other between two cuts.

The length test and the three-way keep rule appear twice, once for single pieces and once for joins. They are identical copies. A semi-specific mode would need a third and a fourth copy, one for prefixes and one for suffixes. So the first structural step is to move that rule into one private helper. The helper takes the result set, the candidate string, the config, the variable PTM vector and the range set. It does the length check, builds the AminoAcidSequence, sets the fixed PTMs and applies the keep rule exactly as written today. The full and semi-specific steps then share a single definition of what gets kept.

The second step is to stop treating the pieces as strings only. Semi-specific candidates are defined by positions: they start at a boundary and end at a non-boundary, or the reverse. After the existing cleavage loop and trailing-piece step, I turn the piece lengths into an offset array of size pieces plus one. I also build a boolean array over positions zero to length that marks every boundary, including position zero and the end of the sequence. With offsets, a join of pieces i to i+j is just the substring from bounds[i] to bounds[i+j+1], so the StringBuffer and the repeated appending go away. The cleavage loop itself stays exactly as it is, so the cut positions cannot change.

For the fully specific part, the loop now runs j from zero, which is the piece alone, up to the missed-cleavage count, while i+j stays below the piece count. That reproduces the old single-piece check followed by the joins for j from one. A negative mMissedCleavages used to allow no joins, because of the greater-than-zero test. I keep that by clamping the count at zero. I cast the value rather than passing it to Math.max, so the line compiles whatever numeric type the field has.

Each cut falls after at least one residue, so pieces are never empty. Each join is therefore strictly longer than the one before it. The old code kept appending even after a join had exceeded the upper length bound, only to reject every longer join. The new loop breaks at the first join above mLengthRange[1]. The result set is the same, and the wasted string building stops, which matters more once the semi-specific step multiplies the candidates. I write the break as a plain greater-than on the same bound the helper compares against. Any value that would pass the helper's inclusive test never triggers the break.

The semi-specific step runs only when the new flag is set. For each piece i it takes start = bounds[i]. It walks end from start+1 up to, but not including, bounds[min(i + missed + 1, pieces)], skips every position marked as a boundary, and hands the substring to the helper. It stops as soon as the length passes the upper bound. Symmetrically, it takes stop = bounds[i+1] and walks begin downward from stop-1 to just above bounds[max(i - missed, 0)], again skipping boundaries and stopping on length. Boundary positions are skipped because those spans are the fully specific joins already added. The limits come from the longest allowed join, so a prefix that ends inside piece i+j crosses j internal cuts. It never carries more missed cleavages than the config allows. The result set is a HashSet, so a prefix of one span that equals a suffix of another is stored once. BXZ expansion, the PTM variants and the optional range check all run afterwards on whatever fullDigest returns, so semi-specific sequences get the same treatment as the others.

Take "PEPKTIDE" with the enzymes reporting a site only at index 3, length limits 3 to 10, no range set and no missed cleavages. Today, and with the flag off after the change, the digest holds PEPK and TIDE. With the flag on, the prefix walk from 0 stops before 4 and tries P, PE and PEP, and only PEP passes the lower bound. From 4 it tries T, TI and TID, and keeps TID. The suffix walk ending at 4 tries K, PK and EPK and keeps EPK. The walk ending at 8 keeps IDE. The semi-specific result is PEPK, TIDE, PEP, TID, EPK and IDE. With one missed cleavage, the fully specific part adds PEPKTIDE. The prefix walk from 0 then reaches up to position 7 and skips the boundary at 4. It adds PEPKT, PEPKTI and PEPKTID besides PEP.

The flag needs a way in from the public entry points. I considered putting it on InSilicoDigestConfig, which would have been the natural carrier. That class lives outside this change, and its fields are filled by the getConfig methods from sample headers that have no such setting. A boolean parameter keeps the feature self-contained. The existing overloads keep their exact signatures and pass false. So digestSequence with three arguments delegates to a new four-argument version. digestProtein with two arguments delegates to a three-argument one that passes the flag to digestSequence next to its existing false for the range check. The five-argument digestProteins delegates to a six-argument version that passes the flag to digestProtein for every protein. The two-argument digestProteins already delegates to the five-argument one, so it needs no change.

Callers in the mscandb applications call digestSequence with a sequence and a config. The proteotypic tools and the spectral count worker call digestProtein with two arguments, and the digest worker calls the five-argument digestProteins. All of these compile against unchanged signatures and still get a fully specific digest. The existing test compares the key set of digestProtein with that of digestProteins over a list holding an empty protein and the real one. That comparison still holds, because both paths now default to the same flag value.

I also considered a more general approach: enumerate every substring and test each end against the enzymes. It would call checkCleavageSite far more often. It would also have to restate the missed-cleavage bound, which the offset array gives for free. Another option is to derive semi-specific sequences from the expanded set after BXZ and PTM expansion. That would also trim modified variants, whose PTM sites may fall in the cut-off part. Building the candidates in fullDigest, before expansion, avoids that problem entirely.

The range-set keep rule deserves a note. With a range set present, a candidate is kept if its mass falls in a range, if it is a BXZ sequence under BXZ_EXPAND, or if it has variable PTM sites. Semi-specific candidates pass through the same helper, so the rule applies to them unchanged. Many short prefixes will simply be rejected there, and some will be removed later by the mass or m/z checks.

The counters keep their meaning: SCOUNT still adds the expanded set size before any range check, and it grows accordingly when the flag is on. The fullDigest Javadoc gains a sentence on the semi-specific rule with a small example. The two locals that only served the old code, the shared aaSequence and the StringBuffer, are dropped from fullDigest. The class header comment now mentions the optional semi-specific step. The three delegating overloads keep their current Javadoc, which stays true through delegation.

A test should check three things. With the flag off, digestSequence gives the same set for a few sequences with missed cleavages and tight length bounds, including a piece longer than the upper bound followed by short pieces. With the flag on, "PEPKTIDE" under a site at index 3 gives exactly the six sequences above. With one missed cleavage, no semi-specific sequence crosses two internal cuts. A case with an empty sequence should still return an empty set rather than failing on the offset arrays.

@@ -1,7 +1,8 @@
 /*
  * Digests protein sequences in silico and turns the resulting peptides into peptide hits with mass
  * and charge queries. digestSequence runs four steps in order: fullDigest cuts the sequence at
- * enzyme sites and joins neighbours for missed cleavages, createBXZVariants resolves or drops
+ * enzyme sites and joins neighbours for missed cleavages (and, when a semi-specific digest is
+ * asked for, adds the sequences with one cleavage terminus), createBXZVariants resolves or drops
  * ambiguous B/X/Z sequences, createModifiedVariants adds variable-PTM forms, and an optional
  * mass/m/z/charge window check removes the rest. digestProtein wraps the surviving sequences as
  * peptide hits, and digestProteins merges these across proteins by sequence key. The getConfig
@@ -60,11 +61,22 @@
     public static Set<AminoAcidSequence> digestSequence(String sequence,
         InSilicoDigestConfig config, boolean hasToCheckRange)
     {
+        return InSilicoDigest.digestSequence(sequence, config, hasToCheckRange, false);
+    }
+    
+    /**
+     * Same digest as above, which is fully specific. When semiSpecific is true the result also
+     * holds the sequences that keep one enzyme cleavage terminus and end or start between two
+     * cleavage sites, under the same missed-cleavage, length and PTM range rules.
+     */
+    public static Set<AminoAcidSequence> digestSequence(String sequence,
+        InSilicoDigestConfig config, boolean hasToCheckRange, boolean semiSpecific)
+    {
         Set<AminoAcidSequence> digestedSet = null;
         AminoAcidSequence aaSequence = null;
         
         if (sequence != null && config.mEnzymes != null) {
-            digestedSet = InSilicoDigest.fullDigest(sequence, config);
+            digestedSet = InSilicoDigest.fullDigest(sequence, config, semiSpecific);
             InSilicoDigest.createBXZVariants(digestedSet, config);
             InSilicoDigest.createModifiedVariants(digestedSet, config);
 
@@ -120,6 +132,15 @@
     public static LinkedHashMap<String, MsMsPeptideHit> digestProtein(
         MsMsProteinHit protein, InSilicoDigestConfig config)
     {
+        return InSilicoDigest.digestProtein(protein, config, false);
+    }
+    
+    /**
+     * Same as above, with semiSpecific passed on to digestSequence.
+     */
+    public static LinkedHashMap<String, MsMsPeptideHit> digestProtein(
+        MsMsProteinHit protein, InSilicoDigestConfig config, boolean semiSpecific)
+    {
         Set<AminoAcidSequence> digestedSequences = null;
         LinkedHashMap<String, MsMsPeptideHit> peptidesMap = null;
         MsMsPeptideHit peptide = null;
@@ -130,7 +151,7 @@
         
         if (protein.getSequence() != null && config.mEnzymes != null) {
             digestedSequences = InSilicoDigest.digestSequence(
-                protein.getSequence(), config, false);
+                protein.getSequence(), config, false, semiSpecific);
 
             peptidesMap = new LinkedHashMap<>(digestedSequences.size());
 
@@ -213,6 +234,16 @@
         List<MsMsProteinHit> proteins,
         InSilicoDigestConfig config, MScanWorker worker, double percStart, double percEnd)
     {
+        return InSilicoDigest.digestProteins(proteins, config, worker, percStart, percEnd, false);
+    }
+    
+    /**
+     * Same merge as above, with semiSpecific passed on to digestProtein for every protein.
+     */
+    public static LinkedHashMap<String, MsMsPeptideHit> digestProteins(
+        List<MsMsProteinHit> proteins, InSilicoDigestConfig config, MScanWorker worker,
+        double percStart, double percEnd, boolean semiSpecific)
+    {
         LinkedHashMap<String, MsMsPeptideHit> peptidesMap = null;
         LinkedHashMap<String, MsMsPeptideHit> protPeptidesMap = null;
         double percToDo = 0.0;
@@ -229,7 +260,7 @@
             // Clears the peptides of any earlier digest, so running the digest again does not add
             // duplicates to the protein.
             protein.setPeptides(null);
-            protPeptidesMap = InSilicoDigest.digestProtein(protein, config);
+            protPeptidesMap = InSilicoDigest.digestProtein(protein, config, semiSpecific);
             // A null result (no sequence or no enzymes) is swapped for an empty map, so the merge
             // loop simply does nothing for that protein.
             if (protPeptidesMap == null) {
@@ -378,16 +409,18 @@
      * Splits the sequence after every residue at which any enzyme reports a cleavage site. For
      * example, sites at indices 3 and 7 of a 10-residue string give the pieces [0,4), [4,8) and
      * [8,10). It then keeps each piece, and each join of up to mMissedCleavages following pieces,
-     * that passes the length limits and the optional PTM mass range set.
+     * that passes the length limits and the optional PTM mass range set. When semiSpecific is
+     * true it also keeps, under the same rules, each sequence that starts at a piece boundary and
+     * ends inside the longest such join from there, or ends at a boundary and starts inside the
+     * longest join ending there. With the pieces above and no missed cleavages, [0,2) and [5,8)
+     * are two of them.
      */
     private static Set<AminoAcidSequence> fullDigest(
-        String sequence, InSilicoDigestConfig config)
+        String sequence, InSilicoDigestConfig config, boolean semiSpecific)
     {
         Set<AminoAcidSequence> digestResults = null;
         List<String> digestedSequences = null;
         int first = 0;
-        AminoAcidSequence aaSequence = null;
-        StringBuffer buffer = null;
         Vector<PTM> varPTMs = null;
         RangeSet<Double> ptmsRangeSet = null;
         
@@ -414,60 +447,93 @@
             digestedSequences.add(sequence.substring(first, sequence.length()));
         }
         
+        // Piece k covers [bounds[k], bounds[k+1]). isBound marks every piece boundary, including
+        // both ends of the sequence.
+        int pieces = digestedSequences.size();
+        int[] bounds = new int[pieces + 1];
+        boolean[] isBound = new boolean[sequence.length() + 1];
+        isBound[0] = true;
+        for (int i = 0; i < pieces; i++) {
+            bounds[i + 1] = bounds[i] + digestedSequences.get(i).length();
+            isBound[bounds[i + 1]] = true;
+        }
+        // A setting of zero or less allows no joins.
+        int missedCleavages = config.mMissedCleavages > 0 ? (int) config.mMissedCleavages : 0;
+        
         digestResults = new HashSet<AminoAcidSequence>();
-        for (int i = 0; i < digestedSequences.size(); i++) {
-            String currSequence = digestedSequences.get(i);
-            // Both length bounds are inclusive.
-            if (currSequence.length() >= config.mLengthRange[0]
-                && currSequence.length() <= config.mLengthRange[1]) {
-                aaSequence = new AminoAcidSequence(currSequence);
-                aaSequence.setFixedPTMs(config.mFixedPTMs);
-                // With no range set every sequence passes. Otherwise a sequence is kept if its
-                // mass lies inside a range, or if it is an ambiguous B/X/Z sequence that will be
-                // expanded later and so has no final mass yet.
-                if (ptmsRangeSet == null) {
-                    digestResults.add(aaSequence);
-                } else if (ptmsRangeSet.rangeContaining(aaSequence.getMonoMass()) != null
-                    || (config.mBxzSequences == InSilicoDigestConfig.BXZ_EXPAND && aaSequence.isBXZ())) {
-                    digestResults.add(aaSequence);
-                } else if (aaSequence.getPTMsSitesCount(varPTMs) != 0) {
-                    // Sequences with variable PTM sites are kept even outside the range set
-                    digestResults.add(aaSequence);
-                }
-            }
-            
-            // Each piece is joined to up to mMissedCleavages of the pieces after it. For example,
-            // pieces A, B, C with two missed cleavages give A, AB and ABC from the first piece.
-            // The joins are built even when the single piece failed the length check.
-            if (config.mMissedCleavages > 0) {
-                buffer = new StringBuffer(currSequence);
-                for (int j = 1; j <= config.mMissedCleavages; j++) {
-                    // Near the end of the list fewer pieces remain, so fewer joins are made.
-                    if ((i + j) < digestedSequences.size()) {
-                        buffer.append(digestedSequences.get(i + j));
-                        currSequence = buffer.toString();
-                        if (currSequence.length() >= config.mLengthRange[0]
-                            && currSequence.length() <= config.mLengthRange[1]) {
-                            aaSequence = new AminoAcidSequence(currSequence);
-                            aaSequence.setFixedPTMs(config.mFixedPTMs);
-                            // The same keep rules as for single pieces are applied to each joined
-                            // sequence.
-                            if (ptmsRangeSet == null) {
-                                digestResults.add(aaSequence);
-                            } else if (ptmsRangeSet.rangeContaining(aaSequence.getMonoMass()) != null
-                                || (config.mBxzSequences == InSilicoDigestConfig.BXZ_EXPAND && aaSequence.isBXZ())) {
-                                digestResults.add(aaSequence);
-                            } else if (aaSequence.getPTMsSitesCount(varPTMs) != 0) {
-                                // Sequences with variable PTM sites are kept even outside the range set
-                                digestResults.add(aaSequence);
-                            }
-                        }
+        for (int i = 0; i < pieces; i++) {
+            // Each piece is kept alone (j = 0) and joined to up to missedCleavages of the pieces
+            // after it. For example, pieces A, B, C with two missed cleavages give A, AB and ABC
+            // from the first piece. The joins are tried even when the single piece failed the
+            // length check. Pieces are never empty, so each join is longer than the one before
+            // and the loop stops at the first one above the upper length bound.
+            for (int j = 0; j <= missedCleavages && (i + j) < pieces; j++) {
+                if (bounds[i + j + 1] - bounds[i] > config.mLengthRange[1]) {
+                    break;
+                }
+                InSilicoDigest.addDigestedSequence(digestResults,
+                    sequence.substring(bounds[i], bounds[i + j + 1]), config, varPTMs, ptmsRangeSet);
+            }
+        }
+        
+        // Semi-specific sequences keep one piece boundary as a terminus, and their other end lies
+        // strictly inside the longest join allowed from that boundary. So they cross no more cuts
+        // than the joins above. Boundary positions are skipped, being the joins already added.
+        if (semiSpecific) {
+            for (int i = 0; i < pieces; i++) {
+                int start = bounds[i];
+                int maxEnd = bounds[Math.min(i + missedCleavages + 1, pieces)];
+                for (int end = start + 1;
+                    end < maxEnd && end - start <= config.mLengthRange[1]; end++) {
+                    if (!isBound[end]) {
+                        InSilicoDigest.addDigestedSequence(digestResults,
+                            sequence.substring(start, end), config, varPTMs, ptmsRangeSet);
                     }
                 }
+                
+                int stop = bounds[i + 1];
+                int minStart = bounds[Math.max(i - missedCleavages, 0)];
+                for (int begin = stop - 1;
+                    begin > minStart && stop - begin <= config.mLengthRange[1]; begin--) {
+                    if (!isBound[begin]) {
+                        InSilicoDigest.addDigestedSequence(digestResults,
+                            sequence.substring(begin, stop), config, varPTMs, ptmsRangeSet);
+                    }
+                }
             }
         }
         
         return digestResults;
+    }
+
+    /**
+     * Adds the sequence, with the fixed PTMs set, when it passes the length limits and the keep
+     * rules of the optional PTM mass range set. Shared by the fully and semi-specific steps.
+     */
+    private static void addDigestedSequence(Set<AminoAcidSequence> digestResults,
+        String currSequence, InSilicoDigestConfig config, Vector<PTM> varPTMs,
+        RangeSet<Double> ptmsRangeSet)
+    {
+        AminoAcidSequence aaSequence = null;
+        
+        // Both length bounds are inclusive.
+        if (currSequence.length() >= config.mLengthRange[0]
+            && currSequence.length() <= config.mLengthRange[1]) {
+            aaSequence = new AminoAcidSequence(currSequence);
+            aaSequence.setFixedPTMs(config.mFixedPTMs);
+            // With no range set every sequence passes. Otherwise a sequence is kept if its
+            // mass lies inside a range, or if it is an ambiguous B/X/Z sequence that will be
+            // expanded later and so has no final mass yet.
+            if (ptmsRangeSet == null) {
+                digestResults.add(aaSequence);
+            } else if (ptmsRangeSet.rangeContaining(aaSequence.getMonoMass()) != null
+                || (config.mBxzSequences == InSilicoDigestConfig.BXZ_EXPAND && aaSequence.isBXZ())) {
+                digestResults.add(aaSequence);
+            } else if (aaSequence.getPTMsSitesCount(varPTMs) != 0) {
+                // Sequences with variable PTM sites are kept even outside the range set
+                digestResults.add(aaSequence);
+            }
+        }
     }
 
     /**
